Opening the OTP screen for the phone channel crashes when the pending phone step is absent or carries no code length, and an SMS code may already have been requested by then. The screen should open anyway with six code boxes, the number email codes already use. A length that the phone step does supply must still be respected.

The setup is also hard to maintain: email and SMS run nearly identical copies of the same steps, and phrase lookups and initial values are spelled out repeatedly. Rewrite it so each step is stated once, with everything else unchanged for users.

The setup in `invoke` splits early into an email branch and an SMS branch. Both read `dataToShow` from their pending step, call `showOtpForm`, call `sendCode` with a channel name, set `otpFormShown` and assign `fragment.otpLength`. The real differences are which step is read, whether the string is "email" or "sms", when `secondaryButton` is hidden, and where the length comes from. Because the shared steps are written twice, those few differences are hard to pick out.

One of those differences is a fault. The email branch assigns 6 unconditionally, while the SMS branch assigns `fragment.mainViewModel.pendingSteps.phoneView?.length!!`. The safe call admits that `phoneView` may be null, and the `!!` then turns that null into a `NullPointerException`. The comment above the assignment even states that it throws before any styling runs, so the hazard is known but not handled.

The position of that assignment makes the failure worse. Take the flag `false` with a phone step whose `dataToShow` is non-null and whose `length` is null. Today `showOtpForm` runs, `secondaryButton` is hidden, `sendCode` is called with "sms", and only then does the `!!` throw. The user may therefore receive a code for a screen that never finishes opening, since `noteText.isEnabled`, `setProgressVisible(false)` and `setColors` all come later.

With the rewritten setup, the same input takes the same first three steps, and then `otpLength` becomes 6 because the missing length falls back to a default. Execution continues into the styling and eventually reaches `createOtpBoxes`. If `phoneView` itself is null, `dataToShow` is null too, so no form is shown and no code is requested, but the length is still 6 and the setup completes.

I choose six because it is the only code length this setup already knows: email uses it whether or not the form was shown. It remains an assumption for SMS. If the server sends a code of another length without announcing it, the user gets the wrong number of boxes, but today that user gets a crash instead. The alternative of returning early would leave the screen half prepared, with the progress state never cleared, so I prefer the fallback. Naming the value once also keeps the email length and the SMS fallback from drifting apart.

A supplied length must win over the default. With the flag `false` and `length` equal to 4, the present lines set `otpLength` to 4, and the elvis expression gives 4 as well. The fallback applies only to null, so a zero would pass through exactly as it does now. I am not adding a range check, because these lines say nothing about which lengths are valid.

For the duplicated branches, I select `dataToShow` once according to the flag and then run a single sequence. `otpFormShown` can then be a `val` that says whether `dataToShow` is non-null, instead of a `var` that two branches have to remember to set. That is the same meaning it has now, so the resend note is still disabled exactly when a form was shown and a code was requested.

The handling of `secondaryButton` needs care, because the two channels are not symmetrical. Email hides the button even when there is no `dataToShow`, and does so before `showOtpForm`. SMS hides it only when there is a form, and does so after `showOtpForm`. I keep the unconditional hide for email first and a second hide after the form is shown. For email the second one is redundant, but for SMS it preserves the current order in case `showOtpForm` touches the button. An SMS flag without `dataToShow` still leaves the button as it was.

The email path without data is the other case worth tracing. With the flag `true` and a null `emailView`, the present lines hide the button, skip `sendCode`, leave `otpFormShown` false and set `otpLength` to 6. The single sequence gives the same four results, and `noteText` stays enabled.

The screen log decides between "SPMOB84" and "SPMOB83" by reading `emailOrPhone` back from the binding, which is why the flag has to be stored there before anything else. The non-null flag is still in scope at that point, so I test it directly. The result is the same unless something between the two points overwrites the binding value, which is unlikely. The binding still receives the flag before the form is shown, because the layout probably depends on it, but the log no longer needs that detour.

The rest of the repetition is mechanical. Four phrases are fetched by passing `fragment.mainViewModel.serviceList` and an id, and two of them are then wrapped in `<u>` and passed to `Html.fromHtml`. Four `Ref.ObjectRef<String>` boxes are also built with the same `apply` block. Small private functions can hold each of these patterns, so that `invoke` shows just the ids and the starting values. The ids 1467, 1332, 267 and 2338 stay with the same targets, and `selectedCode` still starts as "+" while the other three start empty. I leave the return type of the phrase lookup inferred, so it stays whatever `fetchPhraseAgainstID` returns.

I considered modelling the two channels as separate types with their own behaviour. That would be heavier than the problem needs, since only a handful of values differ and a flag already distinguishes them. Conditional expressions next to the shared steps make the differences visible without another layer. `PhoneFragment` constructs this class as `EmailVerificationObserver(this)`, so the constructor and the function type it implements must remain as they are.

A test should first pin down the SMS case with a null length and a non-null `dataToShow`: one `sendCode` call with "sms", `otpLength` equal to 6, and `createOtpBoxes` reached. It should also cover a null `phoneView`, a supplied length of 4, and email with and without `dataToShow`, checking the button and the enabled state of `noteText` each time. Checking the log code for both flags would confirm that dropping the read from the binding changes nothing.

@@ -4,7 +4,8 @@
  * step has dataToShow, the OTP form is shown and a code is requested at once. The observer then
  * applies colours, gradients and localized phrases, and builds the bottom sheet. It restores
  * entered values through setDefaultValueState in a coroutine, logs which screen opened, and wires
- * the info listeners before creating the OTP boxes and click listeners.
+ * the info listeners before creating the OTP boxes and click listeners. Email codes use six boxes,
+ * and so do SMS codes when the phone step gives no length.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -20,59 +21,47 @@
 
 private val TAG = "PhoneFragment"
 
+// Boxes for every email code, and for an SMS code whose length is not given.
+private const val DEFAULT_OTP_LENGTH = 6
+
 class EmailVerificationObserver(private val fragment: PhoneFragment) : (Boolean?) -> Unit {
     override fun invoke(isEmailVerification: Boolean?) {
         if (isEmailVerification != null) {
             SPUtils.printLog(TAG, "isEmailVerification")
-            // otpFormShown is true only when a dataToShow form was shown; resend starts disabled in that
-            // case.
-            var otpFormShown = false
-            // The flag is stored on the binding first, because the screen log below reads
-            // emailOrPhone back from it.
+            val pendingSteps = fragment.mainViewModel.pendingSteps
+            val dataToShow =
+                if (isEmailVerification) pendingSteps.emailView?.dataToShow
+                else pendingSteps.phoneView?.dataToShow
+            // Resend starts disabled when a dataToShow form is shown.
+            val otpFormShown = dataToShow != null
             fragment.binding.setEmailOrPhone(isEmailVerification)
+            // Email hides the secondary button even without a form, SMS only together with one.
             if (isEmailVerification) {
                 fragment.binding.secondaryButton.isVisible = false
-                val dataToShow = fragment.mainViewModel.pendingSteps.emailView?.dataToShow
-                if (dataToShow != null) {
-                    fragment.showOtpForm(dataToShow)
-                    fragment.viewModel.sendCode(
-                        "email",
-                        fragment.mainViewModel.encryptedId
-                    )
-                    otpFormShown = true
-                }
-                // Email codes always use six boxes, whether or not the form was shown.
-                fragment.otpLength = 6
-            } else {
-                val dataToShow = fragment.mainViewModel.pendingSteps.phoneView?.dataToShow
-                if (dataToShow != null) {
-                    fragment.showOtpForm(dataToShow)
-                    fragment.binding.secondaryButton.isVisible = false
-                    fragment.viewModel.sendCode(
-                        "sms",
-                        fragment.mainViewModel.encryptedId
-                    )
-                    otpFormShown = true
-                }
-                // The phone step and its length must be present here, or the !! throws before any
-                // styling runs.
-                fragment.otpLength = fragment.mainViewModel.pendingSteps.phoneView?.length!!
             }
+            if (dataToShow != null) {
+                fragment.showOtpForm(dataToShow)
+                fragment.binding.secondaryButton.isVisible = false
+                fragment.viewModel.sendCode(
+                    if (isEmailVerification) "email" else "sms",
+                    fragment.mainViewModel.encryptedId
+                )
+            }
+            // Set whether or not the form was shown, because createOtpBoxes runs in both cases.
+            fragment.otpLength =
+                if (isEmailVerification) DEFAULT_OTP_LENGTH
+                else pendingSteps.phoneView?.length ?: DEFAULT_OTP_LENGTH
             fragment.binding.noteText.isEnabled = !otpFormShown
             fragment.mainViewModel.setProgressVisible(false)
             fragment.binding.setColors(AppColors)
             SPUtils.setBackgroundViewGradient(false, fragment.binding.footerLayout, fragment.requireActivity())
             SPUtils.setBackgroundGradient(false, fragment.binding.submitButton, fragment.requireActivity())
             fragment.binding.setViewModel(fragment.mainViewModel)
-            fragment.lastSentValue = SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.serviceList, "1467")
-            fragment.currentPhoneValue = SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.serviceList, "1332")
+            fragment.lastSentValue = phraseFor("1467")
+            fragment.currentPhoneValue = phraseFor("1332")
             fragment.binding.setLoading(false)
-            val last =
-                SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.serviceList, "267")
-            // Each phrase is wrapped in <u> so the note and description text render underlined.
-            fragment.binding.noteText.text = Html.fromHtml("<u>$last</u>")
-            val btnLabel = SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.serviceList, "2338")
-            fragment.binding.descriptionText.text = Html.fromHtml("<u>$btnLabel</u>")
+            fragment.binding.noteText.text = underlinedPhrase("267")
+            fragment.binding.descriptionText.text = underlinedPhrase("2338")
             fragment.binding.dividerView.isVisible = false
             fragment.initializeBottomSheet()
 
@@ -80,18 +69,10 @@
             // Mutable Ref.ObjectRef boxes let setDefaultValueState read and replace each element
             // from inside the coroutine. The selected code starts as a bare plus sign, and the
             // other boxes start empty.
-            val emailValue = Ref.ObjectRef<String>().apply {
-                element = ""
-            }
-            val selectedCode = Ref.ObjectRef<String>().apply {
-                element = "+"
-            }
-            val mobValue = Ref.ObjectRef<String>().apply {
-                element = ""
-            }
-            val mobKey = Ref.ObjectRef<String>().apply {
-                element = ""
-            }
+            val emailValue = stringRef("")
+            val selectedCode = stringRef("+")
+            val mobValue = stringRef("")
+            val mobKey = stringRef("")
             // Running on the fragment's lifecycleScope cancels this work when the fragment's
             // lifecycle is destroyed.
             fragment.lifecycleScope.launch {
@@ -99,7 +80,7 @@
             }
 
             //Log event
-            if (fragment.binding.emailOrPhone == true) {
+            if (isEmailVerification) {
                 SocketIOManager.saveLog(
                     "SPMOB84", "Email Service Screen"
                 )
@@ -123,4 +104,12 @@
             fragment.clickListeners()
         }
     }
+
+    private fun phraseFor(id: String) =
+        SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.serviceList, id)
+
+    // The phrase is wrapped in <u> so the text renders underlined.
+    private fun underlinedPhrase(id: String) = Html.fromHtml("<u>${phraseFor(id)}</u>")
+
+    private fun stringRef(initial: String) = Ref.ObjectRef<String>().apply { element = initial }
 }
